The test song helper can only produce songs with two beats per measure. Tests have no way to check how the bridge handles any other meter, such as three or four beats per measure, or a tempo change at the start of a measure in that meter. We need a way to ask for a song with a chosen number of quarter-note beats per measure. Its BEAT and TEMPO ticks must follow that meter, and its MIDI file must declare the meter as a time signature. Existing songs must come out exactly as they do today.

Today `song` hard-wires the meter through the `BEATS_PER_MEASURE` constant in three places. The beat count is `measures * BEATS_PER_MEASURE`. The measure and beat written into each BEAT event come from `beat / BEATS_PER_MEASURE + 1` and `beat % BEATS_PER_MEASURE + 1`. The tick of a tempo change is `(measure - 1) * BEATS_PER_MEASURE * PPQ` in `addTempo`. Nothing in the MIDI file states the meter at all. Track 0 only ever receives 0x51 tempo meta events. So a test can pick the length, the bpm and the tempo changes, but every song is in two.

That leaves a gap in what the tests can reach. Any logic on the other side that counts beats into measures, or maps a measure number to a tick, is only ever exercised with a divisor of 2. With two beats, several mistakes give the same numbers as the right answer. Examples are confusing beats with half-measures or assuming an even beat count. A meter of three beats would catch them.

I want a second public entry point, `songInMeter`, that takes `beatsPerMeasure` before the other arguments. I considered overloading `song` with one more int instead. That is a trap. Both signatures end in `int...`, so a call like `song(dir, name, 4, 120, 3, 60)` fits both shapes. It would either be ambiguous or silently pick the wrong one. The existing caller forwards `measures, bpm, tempoChanges` straight into `song`, and any new meaning for those positions would shift its arguments. A distinct name keeps that call exactly as it is.

Both public methods delegate to one private `writeSong` that holds the current body, now parameterised by `beatsPerMeasure` and a `timeSignature` flag. `song` passes `BEATS_PER_MEASURE` and `false`. It therefore writes the same tracks, the same events at the same ticks, and the same JSON as before, with no new meta event. I keep the flag separate rather than deriving it from the beat count. Otherwise `songInMeter(dir, name, 2, ...)` would write no time signature, which is surprising when the caller asked for a meter explicitly. With the flag, `songInMeter` always writes one, even for two beats.

The time signature is a 0x58 meta event with four bytes. The first is the numerator (`beatsPerMeasure`). The second is the denominator as a power of two, which is 2 for a quarter note, because every beat in these songs is `PPQ` ticks, a quarter. Then come 24 MIDI clocks per click and 8 thirty-second notes per quarter. It goes on the tempo track at tick 0, right after the opening tempo, which is also at tick 0. That matches the usual layout of a conductor track. The JSON gets no new event type. The score format only carries TEMPO and BEAT, and a consumer probably does not expect anything else there. The meter is already fully encoded in the `meas`/`beat` values of the BEAT events. So the comment saying all tempo events come before all beat events stays true.

The numerator has to fit one byte, and a measure needs at least one beat, so `songInMeter` rejects anything outside 1 to 255 with an `IllegalArgumentException` before any file is created. A zero would otherwise give zero beats and a song with no BEAT events. A negative count would make a nonsense byte. `song` never reaches that check because it calls `writeSong` directly with 2. The odd-length `tempoChanges` behaviour is unchanged: the pairs loop still throws `ArrayIndexOutOfBoundsException` at `i + 1`.

`addTempo` gains a `beatsPerMeasure` parameter so that a tempo change at measure 3 lands where measure 3 really starts in the chosen meter. Its comment gives the two-beat arithmetic as a worked example. That example stays correct for `song`, and I extend it with the three-beat case so it does not read as the only rule. The BEAT comment gets the same treatment.

For example, take zero-based beat 3 at tick 1440. In two-beat meter it is measure "2", beat 2, under both the present and the new lines, because 3 / 2 + 1 = 2 and 3 % 2 + 1 = 2. Through `songInMeter` with three beats, the same beat becomes measure "2", beat 1 (3 / 3 + 1 = 2, 3 % 3 + 1 = 1). Likewise a tempo change at measure 3 is at tick (3 - 1) * 2 * 480 = 1920 today, and stays there for `song`. With three beats per measure it is at (3 - 1) * 3 * 480 = 2880. `songInMeter(dir, "waltz", 3, 4, 90)` gives 12 beats and ticks 0 to 5280 in steps of 480. Its BEAT events run from measure "1", beat 1 to measure "4", beat 3, and track 0 holds a 90 bpm tempo and a 3/4 time signature at tick 0.

The class comment says measures have two beats and that track 0 holds the tempos. Both become incomplete, so I qualify them for songs in another meter. The `song` javadoc also says outright that it keeps two beats and writes no time signature, so nobody reaches for it expecting one.

Tests built on this should pin down a few things. In a three- or four-beat song, the bridge should report as many measures as were requested. A tempo change at measure n should take effect at `(n - 1) * beatsPerMeasure * 480` ticks. The last BEAT should carry the final measure and a beat equal to `beatsPerMeasure`. A one-beat song is a useful extreme, because every beat there is beat 1 of a new measure.

@@ -24,8 +24,9 @@
 
 /**
  * Writes small, fast songs for the tests: a standard MIDI file and its JSON timeline each.
- * Measures have two beats; track 1 plays note 60 on channel 1 on every beat, track 2 a drum
- * (note 36) on channel 10, and track 0 holds the tempos.
+ * Measures have two beats unless a song asks for another meter; track 1 plays note 60 on
+ * channel 1 on every beat, track 2 a drum (note 36) on channel 10, and track 0 holds the tempos
+ * and, for a song in a chosen meter, its time signature.
  */
 public class TestShows {
     static final int PPQ = 480;
@@ -33,10 +34,29 @@
 
     /**
      * Song {midiFilePath, jsonFilePath} of the given measures at bpm; tempoChanges are pairs of
-     * measure and new bpm.
+     * measure and new bpm. Measures have two beats and the MIDI file carries no time signature.
      */
     public static JavaOnlyMap song(File dir, String name, int measures, int bpm, int... tempoChanges)
             throws IOException, InvalidMidiDataException {
+        return writeSong(dir, name, BEATS_PER_MEASURE, false, measures, bpm, tempoChanges);
+    }
+
+    /**
+     * Like song, but every measure has beatsPerMeasure quarter-note beats, the measures of
+     * tempoChanges count in that meter, and track 0 opens with a beatsPerMeasure/4 time signature
+     * at tick 0. The JSON still holds only TEMPO and BEAT events.
+     */
+    public static JavaOnlyMap songInMeter(File dir, String name, int beatsPerMeasure, int measures, int bpm,
+            int... tempoChanges) throws IOException, InvalidMidiDataException {
+        // The numerator of a time signature is a single byte, and a measure needs at least one beat.
+        if (beatsPerMeasure < 1 || beatsPerMeasure > 255) {
+            throw new IllegalArgumentException("beatsPerMeasure must be between 1 and 255: " + beatsPerMeasure);
+        }
+        return writeSong(dir, name, beatsPerMeasure, true, measures, bpm, tempoChanges);
+    }
+
+    private static JavaOnlyMap writeSong(File dir, String name, int beatsPerMeasure, boolean timeSignature,
+            int measures, int bpm, int[] tempoChanges) throws IOException, InvalidMidiDataException {
         File midi = new File(dir, name + ".mid");
         File json = new File(dir, name + ".json");
         Sequence sequence = new Sequence(Sequence.PPQ, PPQ);
@@ -46,13 +66,19 @@
         StringBuilder events = new StringBuilder();
         // The opening tempo sits at measure 1, tick 0, so events is never empty by the time the
         // beats are written.
-        addTempo(tempos, events, 1, bpm);
+        addTempo(tempos, events, beatsPerMeasure, 1, bpm);
+        if (timeSignature) {
+            // Numerator, denominator as a power of two (2 is a quarter note), 24 MIDI clocks per
+            // click and 8 thirty-second notes per quarter; the JSON carries the meter only through
+            // the measure and beat of its BEAT events.
+            add(tempos, new MetaMessage(0x58, new byte[] {(byte) beatsPerMeasure, 2, 24, 8}, 4), 0);
+        }
         // tempoChanges is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
         // i + 1.
         for (int i = 0; i < tempoChanges.length; i += 2) {
-            addTempo(tempos, events, tempoChanges[i], tempoChanges[i + 1]);
+            addTempo(tempos, events, beatsPerMeasure, tempoChanges[i], tempoChanges[i + 1]);
         }
-        int beats = measures * BEATS_PER_MEASURE;
+        int beats = measures * beatsPerMeasure;
         for (int beat = 0; beat < beats; beat++) {
             long tick = (long) beat * PPQ;
             add(melody, new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), tick);
@@ -61,10 +87,11 @@
             add(melody, new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), tick + PPQ / 2);
             add(drums, new ShortMessage(ShortMessage.NOTE_ON, 9, 36, 100), tick);
             add(drums, new ShortMessage(ShortMessage.NOTE_OFF, 9, 36, 0), tick + PPQ / 2);
-            // Beat 3, for example, is at tick 1440 and is written as measure "2", beat 2; the
-            // measure is written as a JSON string and the beat as a number.
+            // Beat 3, for example, is at tick 1440 and is written as measure "2", beat 2 with two
+            // beats per measure, or as measure "2", beat 1 with three; the measure is written as a
+            // JSON string and the beat as a number.
             events.append(String.format(",{\"type\":\"BEAT\",\"tickcount\":%d,\"value\":{\"meas\":\"%d\",\"beat\":%d}}",
-                    tick, beat / BEATS_PER_MEASURE + 1, beat % BEATS_PER_MEASURE + 1));
+                    tick, beat / beatsPerMeasure + 1, beat % beatsPerMeasure + 1));
         }
         MidiSystem.write(sequence, 1, midi);
         try (Writer writer = new FileWriter(json)) {
@@ -75,11 +102,12 @@
         return JavaOnlyMap.of("midiFilePath", midi.getPath(), "jsonFilePath", json.getPath());
     }
 
-    private static void addTempo(Track track, StringBuilder events, int measure, int bpm)
+    private static void addTempo(Track track, StringBuilder events, int beatsPerMeasure, int measure, int bpm)
             throws InvalidMidiDataException {
-        // Measure 3 gives tick (3 - 1) * 2 * 480 = 1920, and 120 bpm gives 60000000 / 120 = 500000
+        // Measure 3 gives tick (3 - 1) * 2 * 480 = 1920 with two beats per measure, or
+        // (3 - 1) * 3 * 480 = 2880 with three, and 120 bpm gives 60000000 / 120 = 500000
         // microseconds per quarter, which is sent as three big-endian bytes.
-        long tick = (long) (measure - 1) * BEATS_PER_MEASURE * PPQ;
+        long tick = (long) (measure - 1) * beatsPerMeasure * PPQ;
         int mpq = 60000000 / bpm;
         add(track, new MetaMessage(0x51, new byte[] {(byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq}, 3), tick);
         events.append(String.format(",{\"type\":\"TEMPO\",\"tickcount\":%d,\"value\":{\"bpm\":\"%d\"}}", tick, bpm));
